When a live session has no stored end time, but one of its recordings has a start time and a length, the app ignores that and falls back to the scheduled end, or to "Date pending". Classes that overrun then show the wrong end time and sort in the wrong place. The recording's own timing should be used before the schedule. Sessions with a stored actual end must keep it.

resolveEndTime takes the first parseable actualEndAt among the recordings, then endedAt, then scheduledEndAt, then parseFallbackEndTime. If the first two are missing, it goes straight from what was recorded to what was planned. A recording can still carry actualStartAt and durationSeconds, and together those say when that recording stopped. That is better evidence than a timetable, yet nothing in this precedence looks at it.

I put the new step between endedAt and scheduledEndAt. Computing an end inside the first step, for each recording that lacks actualEndAt, would be shorter to write. But then a computed end could beat a stored actualEndAt on a later recording, or beat endedAt, and sessions that resolve correctly today would change. Placed after both, the new step only affects sessions that would otherwise use the schedule or the final fallback. Within the step I take the first usable recording in list order, because the actualEndAt step also works in list order. Picking the latest computed end might suit multi-part recordings better, but the two steps would then follow different rules.

Take a recording with actualStartAt "2024-03-05T12:30:00Z" and durationSeconds 5400, no parseable actualEndAt, a blank endedAt, and scheduledEndAt "2024-03-05T13:30:00Z". Today the result is 13:30Z, the planned end. With the new step it is 12:30Z plus 5400 seconds, which is 14:00Z, or 21:00 in Bangkok. If scheduledEndAt is also missing and the fallback can only give Instant.EPOCH, the session reads "Date pending" today and gets the same 14:00Z afterwards. If endedAt is "2024-03-05T14:05:00Z", the result is 14:05Z both before and after.

Both values have to be usable. A start that does not parse gives null from parseInstant, and that recording is skipped. A missing length is skipped too. I also skip zero and negative lengths: a negative one is bad data, and zero would claim that the class ended the moment it started, which probably just means the length was never filled in. In each case the loop moves on to the next recording, and if none qualifies the schedule is used as before. The signature of resolveEndTime stays the same, but its result feeds the "Live ended" text on several screens and the comparator that orders sessions by end time, so affected sessions can show a different time and move in those lists. That is the intended effect. The two comments that describe the precedence have to change with it.

Tests should pin the order: a stored actualEndAt on a second recording beats a computed end from the first, endedAt beats a computed end, and a computed end beats scheduledEndAt. They should also cover a first recording with length zero followed by a usable one, and a session whose recordings have a start but no length, which must still give scheduledEndAt.

@@ -5,7 +5,8 @@
  * link, an external URL), resolves them through SourceMapper, picks one by priority and then
  * chooses a status; pickPrimaryEntry depends on that choice. Time fields arrive as loosely
  * formatted strings, so parseInstant tries several formats in turn. resolveEndTime falls back
- * through recording fields, session fields and finally parseFallbackEndTime, whose Instant.EPOCH
+ * through recorded ends, endedAt, a recording's start plus its length, scheduledEndAt and finally
+ * parseFallbackEndTime, whose Instant.EPOCH
  * result describeEnded shows as "Date pending". Every member is static and the fields are
  * immutable formatters, so no call order is required.
  */
@@ -227,8 +228,26 @@
     }
 
     /**
+     * Computes an end from the first recording, in list order, that has both a parseable
+     * actualStartAt and a positive stored duration, e.g. 12:30:00Z and 5400 give 14:00:00Z. It is
+     * null when no recording has both.
+     */
+    private static Instant endTimeFromDuration(List<LiveRecordingItem> recordings) {
+        for (LiveRecordingItem recording : recordings) {
+            Instant startTime = parseInstant(recording.actualStartAt);
+            Number duration = recording.durationSeconds;
+            // A zero length would put the end at the start, so it is skipped like a negative one.
+            if (startTime != null && duration != null && duration.longValue() > 0L) {
+                return startTime.plusSeconds(duration.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Precedence is the first parseable actualEndAt in list order (unsorted, unlike
-     * pickPrimaryEntry), then endedAt, then scheduledEndAt, then parseFallbackEndTime.
+     * pickPrimaryEntry), then endedAt, then a recording's start plus its duration, then
+     * scheduledEndAt, then parseFallbackEndTime.
      */
     public static Instant resolveEndTime(LiveSessionItem session) {
         ArrayList<LiveRecordingItem> list = session.recordings;
@@ -242,6 +261,10 @@
         Instant first = CollectionUtils.first(destination);
         if (first == null) {
             first = parseInstant(session.endedAt);
+        }
+        // What was recorded says more about the real end than the schedule does.
+        if (first == null) {
+            first = endTimeFromDuration(list);
         }
         if (first == null) {
             first = parseInstant(session.scheduledEndAt);
